Drawing the score on the results badge does more work than it needs to. Every draw pass turns the number into text again, measures it again and converts the same dp offset again, although none of that can differ until a new score arrives. Passing a score and star count that the badge already shows also forces a redraw. Drawing should only place and paint the text, and a repeated identical result should cost nothing. The badge must look exactly as it does now, including before any score has been set.

The waste sits in drawScoreText. On each pass it calls String.valueOf(score) once to measure and once more to draw, so it formats the same number twice. It also runs textPaint.measureText and asks DisplayUtils.dpToPx for the same 18dp. Drawing runs whenever the view is redrawn, for whatever reason, while the score changes only through setScore. The inputs of this work therefore change far less often than the work is done.

The second weakness is in setScore, which ends in an unconditional invalidate(). The star count is clamped first, so two calls that look different can mean the same picture. setScore(87, 5) followed by setScore(87, 3) stores 87 and 3 both times, yet the second call still schedules a redraw. The end page fragment hands over its score and rank through this method, and if it does so again with unchanged values, a redraw gains nothing.

I want to keep the drawable form of the score next to the score itself: the string, its width in whole pixels, and the baseline offset in pixels. A small private method, updateScoreText, refreshes the string and the width, and setScore calls it only when the number differs. The offset depends on the display and not on the score, so it is worked out once at the end of initResources, where the paint is finished. The text size a few lines above is already converted there in the same way, so both follow one moment of conversion.

I considered comparing inside drawScoreText and rebuilding lazily when the score had moved on. That would put a check and a second copy of the score into the very path I want to lighten, and setScore already knows when the value changes. With the string and width ready, the save, translate and restore around the text are not needed either. The translation is the only thing they carry, and drawText can take the resulting position directly.

The position has to come out the same. Take a canvas 600 wide and 400 high, a background 300 high, a score of 87 that measures 107.6 pixels, and an offset of 36 pixels. Today the width is cut to 107, the canvas moves by (600 - 107) / 2 = 246 and 400 - 150 = 250, and the text is drawn at 0 and 36, which puts the baseline start at 246, 286. With the stored values, x is 246 and y is 250, and adding the offset gives 246, 286 again. The cast to int stays in updateScoreText, because dropping it could shift the text by a pixel.

A fresh view needs care, since it can be drawn before setScore has ever been called. Today that shows 0, because the score field starts at that value. If the string were filled only by setScore, it would still be null at that point, so initResources has to call updateScoreText too. That call must come after the size and bold setting are applied to the paint, or the stored width would belong to a different font.

In setScore the comparison must use the clamped star count, so it belongs after the clamping, and the assignment of the score has to move down with it. Otherwise the field would already hold the new number and never look different. If only the stars change, the text is left alone but the view is still invalidated. Calling setScore(0, 0) on a fresh view returns early, which is harmless because its first draw already uses those values. The class comment says that setScore always invalidates, so it needs correcting.

A test should pin down that a new view draws "0", that setScore(87, 5) draws "87" at the position computed above, and that a following setScore(87, 3) does not invalidate. It should also check that changing only the star count, and changing only the score, each still invalidate. Going from 9 to 100 is a good case as well, because a stale width would show there as text that is off centre.

@@ -4,7 +4,8 @@
  * initResources loads all three drawables with bounds at their intrinsic size and sets up a white
  * bold paint. onMeasure sizes the view from those drawables, and onDraw paints background, stars
  * and text in that order, so each later layer sits on top. setScore stores the score and a star
- * count clamped to 0..3, then invalidates to redraw.
+ * count clamped to 0..3, prepares the score text for drawing, and invalidates only if the score
+ * or the star count changed.
  */
 package com.obvalia.daltenix.learn.ui.end;
 
@@ -29,6 +30,14 @@
     private int score;
     private int starCount;
     private Paint textPaint;
+    /**
+     * The score as it is drawn, and its width in whole pixels. updateScoreText refreshes both when
+     * the score changes, so that drawing neither formats nor measures.
+     */
+    private String scoreText;
+    private int scoreTextWidth;
+    /** Distance from the text origin down to the baseline: 18dp in pixels. */
+    private float scoreBaselineOffset;
     /**
      * Fraction of the star height by which the background is pushed down: with a 100px star the
      * background starts at 60px, so the top 60% of each star sits above it and the rest overlaps
@@ -78,13 +87,11 @@
     }
 
     private void drawScoreText(Canvas canvas) {
-        int textWidth = (int)textPaint.measureText(String.valueOf(score));
-        canvas.save();
-        // Puts the text origin half the background height above the bottom edge. The drawText y of
-        // 18dp then moves the baseline further down from there.
-        canvas.translate((canvas.getWidth() - textWidth) / 2, canvas.getHeight() - bgDrawable.getIntrinsicHeight() / 2);
-        canvas.drawText(String.valueOf(score), 0, DisplayUtils.dpToPx(18, getContext()), textPaint);
-        canvas.restore();
+        // Puts the text origin half the background height above the bottom edge.
+        // scoreBaselineOffset then moves the baseline further down from there.
+        int x = (canvas.getWidth() - scoreTextWidth) / 2;
+        int y = canvas.getHeight() - bgDrawable.getIntrinsicHeight() / 2;
+        canvas.drawText(scoreText, x, y + scoreBaselineOffset, textPaint);
     }
 
     private void initResources() {
@@ -99,10 +106,12 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setFakeBoldText(true);
         textPaint.setAntiAlias(true);
+        scoreBaselineOffset = DisplayUtils.dpToPx(18, getContext());
+        // Prepares the initial score of 0; the paint must be complete before it is measured.
+        updateScoreText();
     }
 
     public void setScore(int score, int starCount) {
-        this.score = score;
         // Clamps to the three stars that get drawn: 5 becomes 3 and -1 becomes 0, while score
         // itself is stored unchanged.
         if (starCount > 3) {
@@ -110,8 +119,21 @@
         } else if (starCount < 0) {
             starCount = 0;
         }
+        if (score == this.score && starCount == this.starCount) {
+            return;
+        }
+        if (score != this.score) {
+            this.score = score;
+            updateScoreText();
+        }
         this.starCount = starCount;
         invalidate();
+    }
+
+    private void updateScoreText() {
+        scoreText = String.valueOf(score);
+        // Drops fractions of a pixel, since the text is centered on whole pixels.
+        scoreTextWidth = (int)textPaint.measureText(scoreText);
     }
 
     @Override
